The general-task form tests leave several behaviours unchecked. The refusal test shows which toast each incomplete submit gets, but never checks that the form stays open or keeps what was typed. A name without a description, or a description without a name, is never tried with department and manager already picked. Two tasks created one after the other are never checked to be two records. The edit test's comment says editing updates the task instead of adding one, but only the name is checked. These outcomes need explicit checks against the stored records.

The file drives the general-task form the way a user would. It taps the home "+", picks "通用任务" or a type looked up by page code, types into title and desc, and fills the department and manager rows through pickers. Then it taps bar_right and reads the worktask records from the StandinServer store. The creation tests cover one complete submit. The refusal test covers three incomplete submits. The edit test covers one change of name through the detail screen's "修改任务" command.

The refusal test, generalTaskFormRefusesMissingNameDepartmentAndManager, checks the toast text after each tap and, at the end, that the store is empty. It never asserts that the form is still open after a refusal. A form that showed the right toast and then finished anyway would pass. So would a form that lost the picked department. For a user each of those means starting over. I want the test to assert `form.isFinishing()` is false after every refused tap. It should also assert that the title and desc still hold "浇筑三层楼板" and "C30 混凝土". Last, the department row should still show "工程部" after the manager refusal. For that last check I use `findText` on the row, the same way the member test already checks the manager row for "李安平".

The comment in that test says the name and description are checked together under txt_submit_tip46. The test only exercises the case where both are empty, though. If the app checked only the title, a task with an empty description would be stored, and nothing here would notice. I want two cases. In one, the name is set and the description is empty. In the other, the description is set and the name is empty. Both have department and manager already picked, so txt_submit_tip46 can only come from the missing text. This relies on the order that the comment describes. If the app really accepts an empty description, these tests will say so, and that is the point of having them.

I make the two text cases separate tests rather than running both in one. `lastToast()` returns the most recent toast. Both refusals produce the same string. In a single test, the second assertion could pass on the leftover toast from the first refusal even if the second submit showed nothing. Each separate test starts with a fresh login and a fresh form, so a missing toast shows up as a failure. The shared steps go into one private helper. It opens the WK1001 form, waits for the default project, picks "工程部" and "李安平", sets the given title and description, submits, and then asserts the tip46 toast, an open form, and an empty store. Each test is then two lines: login and the helper call.

Take the name-only case as an example. The helper sets title "浇筑三层楼板" and desc "" and taps submit. The expected state is a toast equal to `form.getString(R.string.txt_submit_tip46)`, isFinishing false, and `all("worktask")` empty. The description-only case swaps the values to "" and "C30 混凝土" and expects the same result. Today neither combination is submitted anywhere in the file.

The edit test, editCommandOfATaskDetailReopensTheFormAndStoresTheChange, ends with a comment. It says the change lands on the same stored id, so editing updates the task instead of adding one. The only assertion under it reads worktaskName at that id. Suppose the form saved the edit onto the stored record and also inserted a fresh copy. The store would then hold two records, the one at id showing "浇筑四层楼板", and the test would still pass while the comment claims the opposite. The refusal test already asserts that the store holds no worktasks after its refused submits, and `storeTask` adds exactly one. So after the edit, `all("worktask").size()` must be 1. I also check that the fields the edit does not touch come back as they were stored. worktaskTypeCode should still be "CMM1000", and roles.Incharge should still be "[2]", the same shape the creation test asserts for a manager who is user 2. I reword the comment so it names all three checks.

Creation has the mirror-image gap. Every creating test submits once and reads `get(0)`. None of them shows that a second submit adds a second record rather than overwriting the first. I want a test that creates "浇筑三层楼板" and then "浇筑四层楼板" through the form, both in 工程部 with 李安平 as manager. It should then find exactly two worktask records, whose names are exactly those two. I collect the names into a HashSet rather than rely on `get(0)` and `get(1)`, because the test cares that both exist, not in which order the store returns them. Inside the same loop each record's departmentCode must be "PD1001", as in the first creation test. If the second submit overwrote the first, the count would be 1 and the set would hold only "浇筑四层楼板".

To create a task twice without copying the first test's body, I add a helper that does the whole round: open the form, wait for the default project, type, pick, submit, and wait for isFinishing. It calls `openForm`, which launches HomeActivity anew each time. Running that twice in one test probably works because each launch goes through the base class's `launch`. `follow` then picks up the activity started by the tap, as it does in the single runs. I keep this helper private and instance-level, since it calls `waitUntil` and `pick`, which are used that way here already.

Several tests repeat the wait for "滨江花园一期工程" on the form's decor view. I fold that wait into a small helper that takes the form, waits, and returns it. The new tests and the creation helper then read as one line. I leave the existing tests' own waits alone. Rewriting them would change lines that gain nothing from it.

I considered replacing `get(0)` in the first creation test with a size check as well. That test only ever makes one task, though. The new two-task test covers the count more directly, and widening the first test adds nothing. I also thought about checking the member role in the member-id test. The store key for members appears nowhere in these lines, so asserting on it would be a guess.

For the imports, the new assertions need `assertFalse` next to the existing static imports from org.junit.Assert. The name collection needs java.util.HashSet and java.util.Set. The loop over `all("worktask")` depends on it returning an iterable of JsonObject. The file already calls `.get(0)` and `.isEmpty()` on it, so it is probably a List.

No existing check is loosened. The refusal test keeps its three toast assertions in the same order and its final empty-store check. The edit test keeps its name assertion and gains assertions after it. The static helpers `tap`, `findText` and `clickText` keep their signatures, so other tests that reuse them are unaffected.

Several behaviours should fail these tests. A form that finishes on a refused submit should fail the refusal test and the two new refusal tests. So should a form that clears typed text or a picked department on refusal. An app that accepts a task with a name but no description, or the reverse, should fail. A second creation that overwrites the first should fail the two-task test. An edit that adds a record, or drops the type code or the manager while renaming, should fail the edit test. Each of these outcomes, except clearing typed text, would pass today's version of the file.

@@ -9,6 +9,7 @@
 package com.garrario.oa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 
@@ -120,15 +124,35 @@
         // the department (team_item), then the manager (manager_item), each refusing with its own
         // toast.
         assertEquals(form.getString(R.string.txt_submit_tip46), lastToast());
+        assertFalse("the form closed on a refused submit", form.isFinishing());
         ((TextView) form.findViewById(R.id.title)).setText("浇筑三层楼板");
         ((TextView) form.findViewById(R.id.desc)).setText("C30 混凝土");
         tap(submit);
         assertEquals(form.getString(R.string.team_item), lastToast());
+        assertFalse("the form closed on a refused submit", form.isFinishing());
+        // A refusal keeps what was typed, so the user only adds the missing part.
+        assertEquals("浇筑三层楼板", ((TextView) form.findViewById(R.id.title)).getText().toString());
+        assertEquals("C30 混凝土", ((TextView) form.findViewById(R.id.desc)).getText().toString());
         pick(form, R.id.department, "工程部");
         tap(submit);
         assertEquals(form.getString(R.string.manager_item), lastToast());
+        assertFalse("the form closed on a refused submit", form.isFinishing());
+        // The picked department still shows after the refusal on the manager.
+        assertTrue("工程部 lost after a refused submit", findText(form.findViewById(R.id.department), "工程部") != null);
         // None of the three refused submits stored a task.
         assertTrue(StandinServer.store().all("worktask").isEmpty());
+    }
+
+    @Test
+    public void nameWithoutDescriptionIsRefused() {
+        login("13800000001");
+        assertRefusedForMissingText("浇筑三层楼板", "");
+    }
+
+    @Test
+    public void descriptionWithoutNameIsRefused() {
+        login("13800000001");
+        assertRefusedForMissingText("", "C30 混凝土");
     }
 
     @Test
@@ -153,9 +177,29 @@
         ((TextView) form.findViewById(R.id.title)).setText("浇筑四层楼板");
         tap(form.findViewById(R.id.bar_right));
         settle("the form closes", form::isFinishing);
-        // The change lands on the same stored id, so editing updates the task instead of adding
-        // one.
+        // The change lands on the same stored id, and the store still holds a single task, so
+        // editing updates the task instead of adding one; fields the edit did not touch stay.
         assertEquals("浇筑四层楼板", StandinServer.store().get("worktask", id).get("worktaskName").getAsString());
+        assertEquals(1, StandinServer.store().all("worktask").size());
+        JsonObject edited = StandinServer.store().get("worktask", id);
+        assertEquals("CMM1000", edited.get("worktaskTypeCode").getAsString());
+        assertEquals("[2]", edited.getAsJsonObject("roles").get("Incharge").toString());
+    }
+
+    @Test
+    public void aSecondTaskFromTheFormIsStoredBesideTheFirst() {
+        login("13800000001");
+        createGeneralTask("浇筑三层楼板", "C30 混凝土", "李安平");
+        createGeneralTask("浇筑四层楼板", "C35 混凝土", "李安平");
+        // Each submit adds its own record; the second does not overwrite the first.
+        assertEquals(2, StandinServer.store().all("worktask").size());
+        Set<String> names = new HashSet<>();
+        for (JsonObject task : StandinServer.store().all("worktask")) {
+            names.add(task.get("worktaskName").getAsString());
+            assertEquals("PD1001", task.get("departmentCode").getAsString());
+        }
+        assertTrue(names.contains("浇筑三层楼板"));
+        assertTrue(names.contains("浇筑四层楼板"));
     }
 
     // ---- helpers ----
@@ -180,6 +224,39 @@
         waitUntil("task types", () -> findText(types.getWindow().getDecorView(), pageName) != null);
         clickText(types, pageName);
         return follow();
+    }
+
+    /** Waits until the form shows its default project, the sign that it has finished loading. */
+    private Activity awaitDefaultProject(final Activity form) {
+        waitUntil("the form's default project", () -> findText(form.getWindow().getDecorView(), "滨江花园一期工程") != null);
+        return form;
+    }
+
+    /** Creates a general task in 工程部 through the form and waits until the form has closed. */
+    private void createGeneralTask(String title, String desc, String manager) {
+        final Activity form = awaitDefaultProject(openForm("WK1001"));
+        ((TextView) form.findViewById(R.id.title)).setText(title);
+        ((TextView) form.findViewById(R.id.desc)).setText(desc);
+        pick(form, R.id.department, "工程部");
+        pick(form, R.id.manager, manager);
+        tap(form.findViewById(R.id.bar_right));
+        waitUntil("the form closes", form::isFinishing);
+    }
+
+    /**
+     * Fills department and manager and the given name and description, one of them empty, submits
+     * and checks that the form refuses with txt_submit_tip46, stays open and stores nothing.
+     */
+    private void assertRefusedForMissingText(String title, String desc) {
+        final Activity form = awaitDefaultProject(openForm("WK1001"));
+        pick(form, R.id.department, "工程部");
+        pick(form, R.id.manager, "李安平");
+        ((TextView) form.findViewById(R.id.title)).setText(title);
+        ((TextView) form.findViewById(R.id.desc)).setText(desc);
+        tap(form.findViewById(R.id.bar_right));
+        assertEquals(form.getString(R.string.txt_submit_tip46), lastToast());
+        assertFalse("the form closed on a refused submit", form.isFinishing());
+        assertTrue(StandinServer.store().all("worktask").isEmpty());
     }
 
     /** A user's tap: the click, then the frame it happens in. */
